The capability strings in the product table are inconsistent. Some list their words in a different order, and a few put a space after the comma ("GOLF, WELLNESS"). Any code that wants to ask "does this device support golf?" must split and trim the string itself, and an exact string comparison gives the wrong answer.

Products should expose their capabilities in a parsed, order- and spacing-independent form that can be queried directly. It should also be possible to list every product that has a given capability. A misspelled capability word in the table should be caught when the enum loads rather than silently ignored.

Each product constant carries a capabilities string such as "FITNESS,WELLNESS,GOLF" and stores it verbatim in a public final field. Nothing in the enum interprets it. Callers look products up through productsByNumber, cast the result and read fields like deviceFamily and auxHandlerClassName. Anyone who wants a capability today has to work on the raw text.

The raw text is unreliable as data. FENIX3 lists "FITNESS,OUTDOOR,GOLF,WELLNESS" while FORERUNNER_945 lists "FITNESS,WELLNESS,GOLF,OUTDOOR": the same four words in another order. FISHBOARD, APPROACH_S40 and APPROACH_S42 write "GOLF, WELLNESS" with a space, while FUNBOARD writes "GOLF,WELLNESS". The comments on those constants already point this out.

A naive check breaks in both directions. A contains("WELLNESS") test also matches any longer word that happens to contain it. A split(",") followed by an equals test on each piece misses " WELLNESS" with its leading space. Under the present lines, FISHBOARD's string split on commas yields "GOLF" and " WELLNESS". A caller comparing the second piece to "WELLNESS" gets false, although FISHBOARD is plainly meant to be a wellness device.

The capability vocabulary is small and closed: FITNESS, WELLNESS, GOLF, OUTDOOR and DIVE are the only words the table uses, and the empty string appears for sensors and similar products. That makes a nested enum of capability words the natural model. Parsing each string once into an EnumSet gives a value that ignores order and spacing, compares by content and is cheap to query. I add a public final capabilitySet field next to capabilities, a hasCapability instance method, and a static withCapability that returns matching products in declaration order.

The raw capabilities field must stay exactly as it is. It is public, other code may read it, and its comment promises verbatim storage. The parsed set is an addition, not a replacement.

I considered normalising the string in place instead, trimming and sorting it into a canonical form. That would change what the public field holds. It would also still leave every caller doing string splitting, so the structured set is the better fit.

I also considered a plain HashSet of trimmed strings. That would accept a typo like "OUTDOR" forever and compare by string. Parsing through Capability.valueOf turns any unknown word into an IllegalArgumentException. I wrap that exception so the message names both the word and the product: "Unknown capability X for NAME". The parse runs in the five-argument constructor, so the exception fires while the constants are being built and surfaces as ExceptionInInitializerError. That matches how the static block already treats duplicate product numbers: a broken table refuses to load. Every word currently in the table is one of the five constants, so nothing fails today.

The parse belongs in the five-argument constructor because every constant ends up there, including those built through the three-argument form. That constructor's Javadoc says it stores all five values as given without checks, which becomes false, so I rewrite it. The new Javadoc says the capability string is kept verbatim and also parsed, and that an unknown word throws.

Calling name() inside the constructor is safe. The implicit Enum constructor has already set the name, so the error message can identify the product. Referencing the nested Capability enum from the outer constructor is also fine. Its initialization is independent of the outer enum's static state, unlike productsByNumber, which is null until the static block runs.

Edge cases come from the shape of split. "".split(",") returns a single empty string, so the parser trims each piece and skips empty ones. Products like NONE, HERA, SPLASH, RALLY and the Vector and Vivofit Jr constants then get an empty set rather than an error. A trailing comma or a doubled comma would likewise be skipped, and surrounding spaces are trimmed. I return the set wrapped in Collections.unmodifiableSet so a caller cannot mutate a shared constant's capabilities through the public field. EnumSet iteration follows the declaration order of Capability, so the set's iteration order never depends on how the string was written.

Take the two examples under the new lines. FENIX3 gets {FITNESS, WELLNESS, GOLF, OUTDOOR}, and so does FORERUNNER_945. The two capabilitySet values are equal even though their capabilities strings still differ. FISHBOARD's "GOLF, WELLNESS" and FUNBOARD's "GOLF,WELLNESS" both parse to {WELLNESS, GOLF}, so hasCapability(Capability.WELLNESS) is true for both. HERA's empty string gives an empty set, and hasCapability returns false for every word. withCapability(Capability.DIVE) returns DESCENT, DESCENT_MK2, DESCENT_MK2S, LEVIATHAN, NESSIE and MINKE, in that order.

Several comments in the constant table describe the string as never split or imply that differently written strings cannot be compared. The FORERUNNER_223 note says the string is never split in this enum, which stops being true. The FENIX3 and FISHBOARD notes remain true of the raw strings, but I extend them to say that the parsed sets are equal. The new imports are ArrayList, Collections, EnumSet, List and Set, all from java.util alongside the existing HashMap and Map.

Nothing existing changes for callers. productsByNumber keeps its raw Map type and contents, and every existing field keeps its value. The static block still builds the map the same way, so lookups by number followed by a cast still compile and return the same constants. The visible differences are additions: the public Capability enum, the capabilitySet field, hasCapability and withCapability. There is also the new failure mode for an unknown capability word, which the current table does not trigger.

A test should pin down several things. FENIX3 and FORERUNNER_945 have equal capabilitySet values while their capabilities strings stay unequal. FISHBOARD has WELLNESS, and so do APPROACH_S40 and APPROACH_S42. NONE and HERA have empty sets. Every constant's set is unmodifiable, so an add attempt throws UnsupportedOperationException. withCapability(Capability.DIVE) returns exactly the six Descent-line constants in declaration order. Finally, the test should check that the parse rejects an unknown word with the product name in the message, and that "GOLF, ,WELLNESS" parses to two members.

@@ -10,8 +10,13 @@
  */
 package product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import handshake.BtcHandshakeHandler;
 import handshake.BtcNonSetupStrategy;
@@ -86,7 +91,8 @@
 	
 	/**
 	 * FORERUNNER_223 and FORERUNNER_225 share OPTIONS_FORERUNNER_225, so one family can serve
-	 * several constants. The capability string is stored as given and is never split in this enum.
+	 * several constants. The capability string is stored as given in capabilities and is also
+	 * parsed into capabilitySet when the constant is built.
 	 */
 	FORERUNNER_223("2229", "FITNESS,WELLNESS",
 	DeviceOptions.OPTIONS_FORERUNNER_225),	
@@ -379,7 +385,7 @@
 	/**
 	 * FENIX3 lists the same four capability words as FORERUNNER_945, but in a different order.
 	 * Because capabilities is kept verbatim, the two strings are not equal even though they hold
-	 * the same words.
+	 * the same words. Their capabilitySet values are equal, since parsing ignores order.
 	 */
 	FENIX3("2050,2051,2543,2188,2189,2293,2407,2408", "FITNESS,OUTDOOR,GOLF,WELLNESS",
             DeviceOptions.OPTIONS_MULTISPORT),
@@ -653,7 +659,8 @@
     /**
      * FISHBOARD's capability string has a space after the comma, unlike FUNBOARD's; APPROACH_S40
      * and APPROACH_S42 are written the same way. Since capabilities is stored verbatim, such
-     * strings differ from their unspaced counterparts.
+     * strings differ from their unspaced counterparts. Parsing trims each word, so their
+     * capabilitySet values still equal those of the unspaced strings.
      */
     FISHBOARD("4233", "GOLF, WELLNESS",
             DeviceOptions.OPTIONS_APPROACH),
@@ -806,6 +813,41 @@
 	 */
 	public final String capabilities;
 	/**
+	 * Parsed form of capabilities: each comma-separated word, trimmed, as a Capability. Strings that
+	 * list the same words in another order or with other spacing give equal sets, and an empty
+	 * string gives an empty set. The set is unmodifiable.
+	 */
+	public final Set<Capability> capabilitySet;
+	
+	/**
+	 * The words that may appear in a capability string. A word matching none of these stops class
+	 * initialization, so a misspelling in the table cannot go unnoticed.
+	 */
+	public enum Capability {
+		FITNESS, WELLNESS, GOLF, OUTDOOR, DIVE;
+		
+		/**
+		 * Splits a capability string on commas and trims each piece, so "GOLF, WELLNESS" and
+		 * "GOLF,WELLNESS" give the same set. Empty pieces, including the one produced by an empty
+		 * string, are skipped.
+		 */
+		static Set<Capability> parse(String capabilities, String productName) {
+			Set<Capability> parsed = EnumSet.noneOf(Capability.class);
+			for (String word : capabilities.split(",")) {
+				String trimmed = word.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					parsed.add(Capability.valueOf(trimmed));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Unknown capability " + trimmed + " for " + productName);
+				}
+			}
+			return Collections.unmodifiableSet(parsed);
+		}
+	}
+	/**
 	 * Options constant shared by many products. The three-argument constructor tests it against
 	 * null to decide whether to fill in the default handler names.
 	 */
@@ -824,14 +866,38 @@
 		this(productNumbers, capabilities, deviceFamily, deviceFamily != null ? DefaultHandshakeHandler.class.getName() : null, deviceFamily != null ? NonSetupHandshakeStrategy.class.getName() : null);
 	}
 	/**
-	 * Stores all five values as given, without checks, so nulls and unsplit strings pass straight
-	 * through. Every constant ends up here, including those built through the three-argument form.
+	 * Stores all five values as given, so nulls and unsplit strings pass straight through. The
+	 * capability string is also parsed into capabilitySet; an unknown word throws
+	 * IllegalArgumentException, which surfaces as ExceptionInInitializerError. Every constant ends
+	 * up here, including those built through the three-argument form.
 	 */
 	DeviceProduct(String productNumbers, String capabilities, DeviceOptions deviceFamily, String handlerClassName, String auxHandlerClassName) {
 		this.productNumbers = productNumbers;
 		this.capabilities = capabilities;
+		this.capabilitySet = Capability.parse(capabilities, name());
 		this.deviceFamily = deviceFamily;
 		this.handlerClassName = handlerClassName;
 		this.auxHandlerClassName = auxHandlerClassName;
 	}
+	
+	/**
+	 * Whether this product lists the given capability, regardless of word order or spacing in its
+	 * capability string.
+	 */
+	public boolean hasCapability(Capability capability) {
+		return capabilitySet.contains(capability);
+	}
+	
+	/**
+	 * Every product that lists the given capability, in declaration order.
+	 */
+	public static List<DeviceProduct> withCapability(Capability capability) {
+		List<DeviceProduct> matches = new ArrayList<DeviceProduct>();
+		for (DeviceProduct d : values()) {
+			if (d.hasCapability(capability)) {
+				matches.add(d);
+			}
+		}
+		return matches;
+	}
 }
